When a write to the media cache breaks off, because the connection drops, the disk fills up or the app is killed, a truncated file stays behind under the requested name. Anyone who looks the file up by name then takes it for finished media, and a good copy cached earlier under that name is already destroyed.

A name in the cache should only ever stand for a completely written file, and a failed write should leave an earlier copy intact. Unfinished data must not pile up in the cache directory either. Paths and failure results stay as they are.

cacheStream opens the final file directly: it builds a File from the media directory and key, calls outputStream() on it and copies the input into it. outputStream() truncates an existing file the moment it opens, and the bytes arrive under the final name one buffer at a time. If copyTo throws halfway, use closes the stream, but nothing removes what has been written. The documented result is null, which is correct for the caller, yet the directory now holds a file that looks like a cached one.

Take key "intro.mp4" with a 5,000,000-byte body whose connection breaks after about 2,000,000 bytes. Under the present lines the call reports failure, and intro.mp4 exists with about 2,000,000 bytes. If a complete intro.mp4 was there before, it is gone. Code that finds media by name and checks only for existence would probably play the stump and never fetch it again. A process killed during the copy gives the same result, without even a failure being returned to anyone.

Deleting the target file in an error handler is the obvious small fix, but it falls short in three ways. It does not bring back the earlier complete copy, because that was truncated on opening, and it never runs when the process is killed. It also leaves a window in which a reader on another thread can open a file that is still growing. The final name has to stay untouched until the content is complete, which means writing under another name and renaming at the end.

So writeWhole creates a temporary file in the same media directory, copies the input into it and then calls renameTo on the target. Keeping both in one directory matters because a rename works only within one file system, and I don't want to assume that some other temporary directory shares it. On Android a rename replaces an existing target in one step, so a reader sees either the old file or the new one. renameTo reports failure through its return value, so a false result has to become an IOException. Otherwise cacheStream would return a path to a file that was never put in place.

With the new lines, the broken intro.mp4 download fills a file whose name starts with partial- and ends with .tmp. The exception passes through the finally block, which deletes that file, and the caller still gets null. An earlier intro.mp4 keeps all its bytes, and if there was none, none appears. On success the rename has already moved the temporary file away, so the delete in finally finds nothing and has no effect. The returned value is still the absolute path of the target, not of the temporary file.

File.createTempFile picks a unique name, which I prefer to a fixed one such as the key plus a suffix. Two threads caching the same key would otherwise write into one temporary file and mix their bytes. With unique names each completes its own file, and the last rename wins. The cost is that a killed process leaves a file which no later write will overwrite, whereas today the next download under the same key replaces the stump. That is why deleteStalePartials belongs to this fix.

It runs before each write and deletes files that match both the prefix and the suffix and were last modified more than 24 hours ago. A leftover from 25 hours ago goes, while one from 23 hours ago stays until a later write. An active write keeps refreshing its modification time, so the age limit protects it from a concurrent call. A large jump of the system clock could still defeat that, but then the rename fails and the caller gets the ordinary failure result. listFiles may return null, in which case there is nothing to clean up.

Two side effects deserve a mention. Replacing a cached file now briefly needs room for both copies, which I accept as the price of keeping the old one. Temporary files also sit in the media directory while a write runs, so any code that lists that directory instead of looking up a name would meet them; I still have to check that nothing does. The comments on cacheStream and on the download that takes a fileName should state the new guarantee, since callers can rely on it.

A test should pass cacheStream an InputStream that throws IOException after some bytes. It should check that the result is null, that no file exists under the key and that no partial file remains. A second case should cache complete content first and confirm that it survives a failing write under the same key. A third should replace old content successfully, and a fourth should set a partial file's modification time two days back and see it disappear on the next write, while a fresh one stays.

@@ -11,6 +11,13 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+
+/** How files are named while they are still being written to the media cache. */
+private const val PARTIAL_PREFIX = "partial-"
+private const val PARTIAL_SUFFIX = ".tmp"
+
+/** A partial file untouched for this long was left by a process that died while writing it. */
+private const val PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
 /**
  * The SDK's plain HTTP: reports, tracking pings, downloads, and the media cache they fill.
@@ -52,7 +59,8 @@
 
     /**
      * GETs [url] on this thread into the media cache under [fileName]; returns the file's path.
-     * Throws IOException when the answer is not a success or cannot be written.
+     * Throws IOException when the answer is not a success or cannot be written; a file cached under
+     * [fileName] before is then kept.
      */
     @Throws(IOException::class)
     fun download(url: String, fileName: String): String =
@@ -68,13 +76,38 @@
 
     /**
      * Writes [stream] to the media cache under [key] and returns the file's path; null when there
-     * is nothing to write or the write fails.
+     * is nothing to write or the write fails. The file appears under [key] only once it is complete,
+     * so a failed write leaves an earlier file as it was.
      */
     fun cacheStream(key: String, stream: InputStream?): String? = stream?.use { input ->
         tryOptional {
-            val file = File(MediaFileLocator.dir(application).apply { mkdirs() }, key)
-            file.outputStream().use { input.copyTo(it) }
+            val dir = MediaFileLocator.dir(application).apply { mkdirs() }
+            deleteStalePartials(dir)
+            val file = File(dir, key)
+            writeWhole(input, dir, file)
             file.absolutePath
         }
     }
+
+    /** Copies [input] to a partial file in [dir] and renames that to [file] once it is complete. */
+    @Throws(IOException::class)
+    private fun writeWhole(input: InputStream, dir: File, file: File) {
+        val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir)
+        try {
+            partial.outputStream().use { input.copyTo(it) }
+            if (!partial.renameTo(file)) throw IOException("unable to rename $partial to $file")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
+    }
+
+    /** Deletes the partial files in [dir] that no running write can still own. */
+    private fun deleteStalePartials(dir: File) {
+        val oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        dir.listFiles { file ->
+            file.name.startsWith(PARTIAL_PREFIX) && file.name.endsWith(PARTIAL_SUFFIX) &&
+                file.lastModified() < oldest
+        }?.forEach { it.delete() }
+    }
 }
